The facade test opens the update dialog only once and only checks that a cancel is logged. It never checks that cancel actually closes the dialog. It also never checks that a second update offers the user a fresh prompt and logs that cancel too. A user who declines an update and later sees it again should get a working dialog each time, so the test should cover that cycle.

Right now the update part of the test calls `TabTabCheckImp.update(activity)` once. It takes the latest dialog from `ShadowAlertDialog`, clicks its negative button and idles the main looper. It then asserts that the "taptap update cancel" message appears exactly once under the fendatro tag. That proves the cancel listener runs, but nothing after the click is checked. If the dialog stayed on screen after cancel, the test would still pass. The same is true if a second `update` reused a stale dialog or never logged a second cancel. The `logged` helper already counts every matching line, so a message logged twice counts 2. The test never uses that.

I want to extend the update section into a two-round cycle rather than add a separate test method. The comment on the method explains why: the facade keeps its first instance for the whole run, so a second method would depend on run order and on whether init had already happened. Staying inside the one method keeps the before-init checks first and the state predictable. Looking up the dialog again after the second `update` and comparing it to the first one with `assertNotSame` is the direct way to pin "a fresh prompt each time". Checking `isShowing()` before and after the click pins that cancel closes it. For a standard `android.app.AlertDialog`, the button handler dismisses the dialog once the posted click runs. The existing looper idle is therefore also what makes the dismissal visible, and the `isShowing()` check goes after the idle.

Take the flow under the present lines: one update, one cancel, count 1, and the update part ends there. Under the new lines, the first round gives count 1, with the dialog showing before the click and not showing after the idle. The second round gets a different dialog instance that is showing. After its cancel and another idle, `logged("taptap update cancel")` returns 2 and that second dialog is no longer showing. The review check that follows is untouched. It reads the application shadow's next started activity, and dialogs do not start activities, so a second update does not disturb it.

Edge cases: the second click needs its own looper idle. Without it, the count would still read 1 and the dialog would still show. The variables have to hold the dialogs as `AlertDialog` because `getLatestAlertDialog()` returns the platform type. That means importing `android.app.AlertDialog`, and `assertNotSame` has to be imported from JUnit's `Assert` alongside the other static asserts. The before-init `assertNull` on the latest dialog stays as it is.

No existing assertion is loosened. The count of 1 after the first cancel is still asserted exactly, and the test only adds what must hold after it.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,11 +83,26 @@
         assertEquals(1, fails[0]);
 
         TabTabCheckImp.update(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's click is posted to the main looper, so the looper is idled before the log
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("taptap update cancel"));
+        // Cancel closes the dialog, so it no longer shows.
+        assertFalse(first.isShowing());
+
+        // A second update shows a new dialog, and its cancel is logged again, so the count
+        // becomes 2.
+        TabTabCheckImp.update(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logged("taptap update cancel"));
+        assertFalse(second.isShowing());
 
         TabTabCheckImp.openReview();
         // Review starts from the application context, so the intent is read from the application's
